Sending a badge does more work than it needs to, and it can run on every count change. When nothing handles the generic badge action, we pay for a full exception and its message text just to move on to the original intent. When a package has several matching receivers, it is sent the same broadcast once per receiver, so each of them handles the badge repeatedly. Make the ordinary fallback cheap and send each package the broadcast only once. Callers must still get UnresolvedIntentException, with the same message, when nothing resolves the intent they asked to send.

A badge update is small but frequent: an app probably sends one whenever its unread count moves. The cost per send therefore matters more than it would in one-off code, and two parts of the present code spend effort that buys nothing. One is how the generic attempt reports that it found no receiver, the other is how the send loop treats packages that have more than one receiver.

The generic attempt calls sendToReceivers inside a try block and turns the outcome into the flag noBroadcastIntent. If no receiver resolves the intent, sendToReceivers throws UnresolvedIntentException, whose message is built from intent.toString(), and the catch block only sets the flag to true. The exception is never read. On a device whose launcher does not know the generic action, that is the normal route for every badge, so each update formats an intent and most likely fills in a stack trace only to discard both.

The loop's problem is less obvious. It makes one copy of the intent per entry in receivers, sets the package on it and broadcasts it. A broadcast limited to a package is still delivered to every matching receiver in that package, not to the single entry the loop is looking at. A package that appears twice is therefore sent two broadcasts, and each of its two receivers handles both. The work grows with the square of the number of receivers in the package, and every sendBroadcast is also a call into the system. The copy is also made before the null check, so a null entry costs an Intent that is never used.

I want the question of whether anything was found to be an ordinary return value. A private broadcastToPackages can do the query and the sending and return false when there is nobody to send to. The generic attempt then assigns the negated result to noBroadcastIntent, while sendToReceivers calls the same helper and throws on false. The exception stays where a caller needs it, and its message is built only there.

Asking the package manager first whether a receiver exists and then calling sendToReceivers would avoid the exception too, but it would run the same query twice whenever the generic action does work. Remembering the receivers between sends would save the query itself, but the list goes stale when a launcher is installed, removed or replaced, and that would need invalidation this code has no place for. I prefer to keep one fresh query per attempt and remove only the waste around it.

For the repeated broadcasts, a HashSet of package names local to the call is enough: add returns true only the first time a name is seen, and only then do I copy and send. Addressing each receiver by component would also stop the multiplication, but it changes what kind of intent is delivered and still needs one system call per receiver. One broadcast per package keeps the delivery as it is and simply stops repeating it. The copy per package remains, so the package set for one send never touches the caller's intent or another send.

Two inputs show the difference. If the generic action resolves to an empty list, the present code builds the "unable to resolve intent: " text, throws, catches and ends with noBroadcastIntent true; the new code gets false from the helper and ends with the same true, with no exception made. If the query yields entries for com.a, com.a, null and com.b, the present loop makes four copies and sends three broadcasts, to com.a, com.a and com.b. The new loop makes two copies and sends two, to com.a and then com.b.

The edges need to hold. A null query result still counts as no receivers. A list holding only null entries still counts as resolved, so it sends nothing and raises nothing, just as today. Packages are served in the order in which they first appear. The visible difference is that a package with several matching receivers gets the broadcast once, which should be harmless because a badge intent probably carries the count itself rather than an increment. The comment on sendToReceivers speaks of every receiver, so it has to describe packages instead.

Tests should pin down the number and order of broadcasts for a list with a repeated package and a null entry, and that the intent passed in has no package set afterwards. They should also check that sendToReceivers throws with the same message for both null and empty results, and that an unresolved generic action still leads to the original intent being sent.

@@ -5,8 +5,9 @@
 import android.content.pm.ResolveInfo;
 import android.os.Build;
 
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sends badge intents to the receivers that can handle them.
@@ -28,13 +29,8 @@
             Intent badgeIntent = new Intent(intent);
             badgeIntent.setAction("me.leolin.shortcutbadger.BADGE_COUNT_UPDATE");
 
-            try {
-                sendToReceivers(context, badgeIntent);
-                noBroadcastIntent = false;
-            } catch (UnresolvedIntentException exception) {
-                // No receiver for the generic action, so the original intent is tried next.
-                noBroadcastIntent = true;
-            }
+            // With no receiver for the generic action, the original intent is tried next.
+            noBroadcastIntent = !broadcastToPackages(context, badgeIntent);
         }
 
         if (noBroadcastIntent) {
@@ -44,31 +40,41 @@
     }
 
     /**
-     * Sends a copy of the intent to every receiver that resolves it.
+     * Sends a copy of the intent once to each package with a receiver that resolves it.
      *
      * @throws UnresolvedIntentException if no receiver resolves the intent.
      */
     public static void sendToReceivers(Context context, Intent intent)
             throws UnresolvedIntentException {
+        if (!broadcastToPackages(context, intent)) {
+            throw new UnresolvedIntentException("unable to resolve intent: " + intent.toString());
+        }
+    }
+
+    /**
+     * Broadcasts a copy of the intent once to each package with a receiver that resolves it.
+     *
+     * @return false if no receiver resolves the intent, in which case nothing is sent.
+     */
+    private static boolean broadcastToPackages(Context context, Intent intent) {
         List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
 
-        // A null result is treated as empty and also ends in UnresolvedIntentException.
-        if (receivers == null) {
-            receivers = Collections.emptyList();
+        // A null result is treated as empty.
+        if (receivers == null || receivers.size() == 0) {
+            return false;
         }
 
-        if (receivers.size() == 0) {
-            throw new UnresolvedIntentException("unable to resolve intent: " + intent.toString());
-        }
-
+        // A broadcast limited to a package reaches all its matching receivers, so one is enough.
+        Set<String> sentPackages = new HashSet<>();
         for (ResolveInfo receiver : receivers) {
-            // Each receiver gets its own copy so the package set on it does not affect the others.
-            Intent broadcastIntent = new Intent(intent);
             // Null entries are skipped, though they count toward the size check above.
-            if (receiver != null) {
+            if (receiver != null && sentPackages.add(receiver.activityInfo.packageName)) {
+                // Each package gets its own copy so the package set on it does not affect the others.
+                Intent broadcastIntent = new Intent(intent);
                 broadcastIntent.setPackage(receiver.activityInfo.packageName);
                 context.sendBroadcast(broadcastIntent);
             }
         }
+        return true;
     }
 }
